Each of the four CardDao queries that load the cards of a POI, theme, content or tour is documented as returning an empty list when the owner's guid is null. In practice a null guid is bound as a query parameter, and Android refuses null bind values, so the call throws instead. This can happen for an owner that has not been saved yet. For all four relations, a null owner guid should give an empty, modifiable list without running any SQL. A non-null guid should keep returning the owner's cards in SORT_INDEX order, as it does now.

The four _query methods all follow the same shape. On first use they build a query whose condition is one CARD_* column compared to a placeholder, ordered by SORT_INDEX. They then take a per-thread copy with forCurrentThread, call setParameter(0, ownerGuid) and return query.list(). The POI method carries a comment saying that with a null cardPoi the condition becomes CARD_POI = NULL, which is never true, so the list comes back empty. The tour method repeats this claim for cardTour, and the theme and content methods point back to the POI pattern.

That comment describes the SQL semantics of a literal NULL comparison, but a literal NULL is not what reaches the database. The value is probably kept as a string selection argument by the greenDAO query, which hands it to a raw query. Android's SQLite layer binds selection arguments as strings and rejects a null one with an IllegalArgumentException. So _queryPoi_PoiCards(null) does not produce an empty list today. It fails while binding, and the same happens for the theme, content and tour variants.

The owners call these methods with their own guid: Poi passes guid to _queryPoi_PoiCards, and Theme, Content and Tour do the same for their relations. An entity built in memory and not yet inserted has a null guid. Asking such an owner for its cards is therefore a realistic path into the exception, and the resulting failure contradicts what the DAO promises in its comments.

The fix I want keeps the documented contract and makes it true. Each method checks its owner guid first. When it is null, the method returns a new empty ArrayList<Card> and never touches the cached query. An owner without a guid cannot be referenced by any CARD_* column, so "no cards" is the correct answer and not a workaround. Returning before the synchronized block also means a null call neither builds the query nor takes the lock.

I return a fresh ArrayList and not an immutable empty list on purpose. query.list() hands back a modifiable list, and the generated-style owner code probably caches the returned list and may add cards to it later. An immutable list would turn today's failure into a different failure on add. A new ArrayList matches the non-null path exactly in type and mutability. This needs an import of java.util.ArrayList next to the existing java.util.List.

The code suggests another route: replace the eq(null) condition with an isNull() condition when the guid is null. I reject it because it changes meaning. CARD_POI IS NULL matches every card that has no POI at all, so an unsaved POI would suddenly appear to own all the cards of themes, contents and tours. Catching the exception around list() would also work mechanically, but it hides real database errors and still runs a pointless query. The early return is the smallest change that gives exactly the promised result.

Two example inputs show the difference. Today, _queryPoi_PoiCards(null) reaches setParameter(0, null) and then list(), which throws while binding the argument at index 1. After the change, the same call returns an empty list of size 0 and leaves poi_PoiCardsQuery untouched. _queryTour_TourCards(42L) behaves identically before and after: the guard is skipped, the query is built or reused, 42 is bound, and the cards with CARD_TOUR = 42 come back ordered by SORT_INDEX ASC. A guid of 0 is not null, so it still runs the query normally.

The comments must follow the code. The POI comment about CARD_POI = NULL being never true is false once the null case no longer reaches setParameter, so it goes. The explanation moves into the guard comment, which also says why binding null fails. The tour method's remark that a null cardTour matches no rows goes for the same reason. Theme and content get a short guard comment pointing back to the POI method, matching how their other comments already refer to the POI pattern.

Nothing else changes. The table schema, bindValues, the readEntity mapping, the query caching and the SORT_INDEX ordering all stay the same. Callers that pass a real guid get the same lists as before. The only observable change is for a null guid: an empty modifiable list where there used to be an exception. deleteCascade and the table methods are unaffected.

A test should call each of the four methods with null and assert an empty list that accepts an add without throwing. It should also check that a following call with a real guid still builds the query and returns that owner's cards in SORT_INDEX order. One more case should insert a card with CARD_POI left null and confirm that _queryPoi_PoiCards(null) does not return it, which guards against the isNull alternative ever creeping in.

@@ -20,6 +20,7 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -305,6 +306,14 @@
 
     /** Internal query to resolve the "poiCards" to-many relationship of Poi. */
     public List<Card> _queryPoi_PoiCards(Long cardPoi) {
+        // An owner without a guid (not saved yet) cannot be referenced by any card. Binding a null
+        // parameter would not simply match no rows: parameters are bound as strings and a null
+        // one is rejected, so the query would throw. The empty list is returned without running
+        // any SQL, as a fresh ArrayList like the ones query.list() returns, so the caller may
+        // still add to it.
+        if (cardPoi == null) {
+            return new ArrayList<Card>();
+        }
         // Locking on the DAO makes two threads that arrive together on the first call build the
         // query only once.
         synchronized (this) {
@@ -322,14 +331,17 @@
         // forCurrentThread gives each thread its own copy, so setting the parameter on one thread
         // cannot change the value a query on another thread is using.
         Query<Card> query = poi_PoiCardsQuery.forCurrentThread();
-        // With a null cardPoi the condition becomes CARD_POI = NULL, which is never true in SQL,
-        // so the list comes back empty.
         query.setParameter(0, cardPoi);
         return query.list();
     }
 
     /** Internal query to resolve the "themeCards" to-many relationship of Theme. */
     public List<Card> _queryTheme_ThemeCards(Long cardTheme) {
+        // As in the POI query, a theme without a guid has no cards and a null parameter
+        // cannot be bound.
+        if (cardTheme == null) {
+            return new ArrayList<Card>();
+        }
         synchronized (this) {
             if (theme_ThemeCardsQuery == null) {
                 QueryBuilder<Card> queryBuilder = queryBuilder();
@@ -349,6 +361,11 @@
 
     /** Internal query to resolve the "contentCards" to-many relationship of Content. */
     public List<Card> _queryContent_ContentCards(Long cardContent) {
+        // As in the POI query, a content without a guid has no cards and a null parameter
+        // cannot be bound.
+        if (cardContent == null) {
+            return new ArrayList<Card>();
+        }
         synchronized (this) {
             if (content_ContentCardsQuery == null) {
                 QueryBuilder<Card> queryBuilder = queryBuilder();
@@ -368,6 +385,11 @@
 
     /** Internal query to resolve the "tourCards" to-many relationship of Tour. */
     public List<Card> _queryTour_TourCards(Long cardTour) {
+        // As in the POI query, a tour without a guid has no cards and a null parameter
+        // cannot be bound.
+        if (cardTour == null) {
+            return new ArrayList<Card>();
+        }
         synchronized (this) {
             if (tour_TourCardsQuery == null) {
                 QueryBuilder<Card> queryBuilder = queryBuilder();
@@ -381,7 +403,6 @@
             }
         }
         Query<Card> query = tour_TourCardsQuery.forCurrentThread();
-        // A null cardTour matches no rows here either, giving an empty list.
         query.setParameter(0, cardTour);
         return query.list();
     }
